On touch screens the item grid's tapping and scrolling disagree with what is drawn. A drag can push the scroll target past the last row while the drawn grid stops earlier, so a later tap picks an entry a row or more below the finger. A tap on an empty cell after the last entry selects the last entry instead of doing nothing. The tap area is also measured from a different origin than the drawn cells.

Drawing, tapping, dragging and the row the view follows should all use one layout. Taps off a drawn cell should be ignored, moving the selection should keep its row in view, and a newly loaded list should open at the top.

Drawing, tapping, dragging and key navigation each work out the grid geometry separately, and the four disagree. Paint places the first cell at screenWidth/2-78 and listY+29. Each icon sits at that origin plus its column or row times cellSize, plus cellOffsetX or cellOffsetY. The highlight is a square that starts 12 pixels up and left of the icon on touch devices and 2 pixels on key devices. Its 40 and 20 pixel sides match the two cell sizes the grid uses. The clip starts 2 pixels above and left of the origin and is 170 by 72.

The tap code in handleInput uses another frame of reference. Its rows count from listY+20 and its columns from offsetX+8. It reads pressX for the column but pointerY for the row. It adds scrollTarget, the value the view is heading toward, not scrollPos, the value actually drawn. So even without other problems, a tap during the easing animation is measured against a scroll position that is not on screen yet.

The drag clamp is the worst part. handleInput caps scrollTarget at rows*40-40, while setEntries sets maxScroll to pageCount*cellSize-70, and update only ever clamps scrollPos. Take 10 entries in 4 columns: pageCount is 3 and maxScroll is 50, but a drag may set scrollTarget to 80. The view then rests at 50 and scrollTarget stays at 80. Every tick, update sees scrollPos != scrollTarget, pushes momentum, and clamps scrollPos back to maxScroll.

A tap in that state goes wrong by a whole row. With listY at 50 and the finger at y=90, the old row is (80 + 90 - 50 - 20)/40 = 2, so column 1 gives entry 9. On screen, row 1's highlight box begins at 79+5-12+40-50 = 62 and ends at 102, so the finger is on row 1 and the right answer is entry 5.

The last bad case is the empty tail of the last row. The old code computes an index past the end and clamps it to visibleItems.size()-1. With 10 entries, tapping row 2 column 3 gives 11, which clamps to 9, so the last entry gets selected although nothing is drawn there. If 9 was already selected, touchedIndex was still 11 at the comparison, so the center command is not fired, but the behaviour is still surprising.

Key devices have a smaller problem of the same kind. Paint assigns scrollTarget every frame from the selected cell's py, as row*cellSize+cellOffsetY-20, and never clamps it. On row 0 that is -20. update then eases toward -20 forever, and only its own clamp keeps scrollPos at 0. Working out scroll state inside paint is also an odd place for it, since the value only changes when the selection does.

I do not want to patch each formula to match paint's numbers, because that leaves four copies to drift again. Instead, paint and input both go through small helpers: gridLeft and gridTop for the origin, cellX and cellY for an entry's icon position, highlightInset for the 12 or 2 pixel lead-in, and a VIEW_WIDTH and VIEW_HEIGHT pair of 170 and 70 for the viewport. maxScroll in setEntries becomes pageCount*cellSize-VIEW_HEIGHT, which is the same value as before. The clip becomes VIEW_WIDTH by VIEW_HEIGHT+2, which is the old 170 by 72.

Hit-testing becomes indexAt(x,y), and it uses exactly the box paint highlights. The point is first checked against the clipped viewport and rejected outside it. Then it is shifted into grid space by adding scrollPos, the offset paint actually translates by, and subtracting the box origin (gridLeft()+cellOffsetX-inset, gridTop()+cellOffsetY-inset). A negative local coordinate, a column at or past gridColumns, or an index at or past visibleItems.size() all give -1. Both coordinates now come from the press position, pressX and pressY. The tap is still accepted only when pressY and pointerY differ by less than 10, so the press point is where the finger landed.

With that, the y=90 example gives localY = 90 + 50 - 72 = 68, row 1, entry 5, and the empty-cell tap gives -1 and is ignored. The tap branch no longer needs its two clamps on selectedIndex, because indexAt only returns valid indices. Tapping the already selected entry still fires centerCommand before the selection is refreshed, as it does now.

All writes to scrollTarget other than the direct resets to 0 go through clampScroll, which limits a value to maxScroll and then floors it at 0. For a list shorter than the viewport, maxScroll is negative and the result is 0, the same order of checks update uses for scrollPos. The drag code keeps its current form, the start offset plus the pressY-pointerY distance, but clamps through clampScroll instead of the hard-coded rows*40-40. In the 10-entry case a drag now stops at 50, where the view stops, so scrollTarget and scrollPos meet and update goes quiet. update itself stays as it is. Its clamp on scrollPos remains as a safety net, and only its comment about scrollTarget being unclamped needs rewording.

The key-device rule moves out of paint into keepSelectionInView, which refreshSelection calls after updating the texts and command. For key devices it keeps the current rule, row*cellSize+cellOffsetY-20, but clamped. Row 3 with 20-pixel cells still targets 40. Row 0 now targets 0 instead of -20. The last rows of a long list target maxScroll, which is where the view already settled before.

For touch devices the view now moves only when the selected row is not fully inside the 70-pixel viewport. It scrolls up to the row's top when the row is above the view, or down until the row's bottom edge is at the viewport bottom. On touch screens this keeps a partly clipped tapped cell from hiding half its highlight. It also makes key presses on a touch device follow the selection, which they do not do today.

setEntries now resets scrollTarget, scrollPos and scrollMomentum to 0 along with selectedIndex. These fields are static and shared, so a previous, longer list could otherwise leave scrollPos past the new list's last row until update clamped it, and leave the view somewhere unrelated to selection 0. show still sets scrollTarget to 0 and then calls refreshSelection, which on key devices recomputes the target from the selection. Its comment should say that. initStatics and the reset list elsewhere in the program touch none of the new names, and the constants are final, so nothing outside this class changes.

Edge cases: cellSize is never zero when indexAt divides, because input only arrives on a constructed screen. An empty visibleItems is not reachable here, since setEntries and refreshSelection already require an entry, and indexAt would return -1 for it anyway. The hovered fill and entry.draw stay exactly as they are.

A test should pin down several things. A drag on a 3-row touch grid stops scrollTarget at maxScroll. A tap after such a drag selects the row under the press point. A tap on the empty tail of the last row or in the gap right of the last column leaves selectedIndex unchanged. On a key device, selecting row 0 leaves scrollTarget at 0 instead of -20.

@@ -40,8 +40,12 @@
 	public static int scrollMomentum;
 	/** Delta between scrollTarget and scrollPos, times 4. */
 	public static int scrollDelta;
-	/** Maximum scrollable range (pageCount rows of cellSize, minus 70). */
+	/** Maximum scrollable range (pageCount rows of cellSize, minus VIEW_HEIGHT). */
 	public static int maxScroll;
+	/** Width of the clipped grid viewport in pixels. */
+	private static final int VIEW_WIDTH=170;
+	/** Height of the grid viewport that scrolling has to reach past; the clip adds 2 above. */
+	private static final int VIEW_HEIGHT=70;
 	private Vector visibleItems=new Vector();
 	/**
 	 * setEntries replaces this with the visible entry count, which the key wrap-around in
@@ -109,6 +113,83 @@
 		return(Command) visibleItems.elementAt(selectedIndex);
 	}
 	
+	/** Left edge of the first grid column, before cellOffsetX. */
+	private int gridLeft(){
+		return screenWidth/2-78;
+	}
+	
+	/** Top edge of the first grid row, before cellOffsetY and scrolling. */
+	private int gridTop(){
+		return listY+29;
+	}
+	
+	/** Icon x of the entry at idx in visibleItems. */
+	private int cellX(int idx){
+		return gridLeft()+(idx%gridColumns)*cellSize+cellOffsetX;
+	}
+	
+	/** Icon y of the entry at idx, in unscrolled grid coordinates. */
+	private int cellY(int idx){
+		return gridTop()+(idx/gridColumns)*cellSize+cellOffsetY;
+	}
+	
+	/**
+	 * How far the highlight box starts up and left of the icon. The box is one cell square, so
+	 * touch cells (40 pixels, icon offset 9 and 5) reach 3 left and 7 above the cell origin, and
+	 * key cells (20 pixels, no offset) 2 left and 2 above. The same box is the tap area.
+	 */
+	private static int highlightInset(){
+		return GameCanvas.hasPointer?12:2;
+	}
+	
+	/**
+	 * Keeps a scroll offset within 0..maxScroll. A list shorter than the viewport has a negative
+	 * maxScroll, which gives 0.
+	 */
+	private static int clampScroll(int value){
+		if(value>maxScroll)value=maxScroll;
+		if(value<0)value=0;
+		return value;
+	}
+	
+	/**
+	 * Maps a screen point to an index in visibleItems using the cell boxes paint highlights,
+	 * shifted by scrollPos, the offset actually drawn. Returns -1 outside the clipped viewport,
+	 * left of the first box, right of the last column, or on an empty cell after the last entry.
+	 * Example with 40-pixel touch cells, listY 50 and scrollPos 50: y 90 is 90+50-72 = 68 into
+	 * the grid, so row 1.
+	 */
+	private int indexAt(int x,int y){
+		int left=gridLeft()-2;
+		int top=gridTop()-2;
+		if(x<left||x>=left+VIEW_WIDTH||y<top||y>=top+VIEW_HEIGHT+2)return -1;
+		int inset=highlightInset();
+		int localX=x-(gridLeft()+cellOffsetX-inset);
+		int localY=y+scrollPos-(gridTop()+cellOffsetY-inset);
+		if(localX<0||localY<0)return -1;
+		int col=localX/cellSize;
+		if(col>=gridColumns)return -1;
+		int idx=(localY/cellSize)*gridColumns+col;
+		if(idx>=visibleItems.size())return -1;
+		return idx;
+	}
+	
+	/**
+	 * Points scrollTarget at the selected row. On key devices the row sits 20 pixels below the
+	 * top, so row 3 with 20-pixel cells gives 60-20 = 40 and row 0 gives 0 after clamping. On
+	 * touch devices the view only moves when the row is not fully inside the viewport.
+	 */
+	private void keepSelectionInView(){
+		int rowTop=(selectedIndex/gridColumns)*cellSize;
+		if(!GameCanvas.hasPointer){
+			scrollTarget=clampScroll(rowTop+cellOffsetY-20);
+		}else if(rowTop<scrollTarget){
+			scrollTarget=clampScroll(rowTop);
+		}else if(rowTop+cellSize>scrollTarget+VIEW_HEIGHT){
+			scrollTarget=clampScroll(rowTop+cellSize-VIEW_HEIGHT);
+		}
+	}
+	
 	/**
 	 * Needs at least one matching entry, because elementAt(0) on an empty visibleItems throws.
 	 * Example: 10 matches in 4 columns gives 2 rows plus 1 for the remainder, so 3, and maxScroll
@@ -126,7 +207,12 @@
 		itemCount=visibleItems.size();
 		pageCount=visibleItems.size()/gridColumns;
 		if(visibleItems.size()%gridColumns!=0)pageCount++;
-		maxScroll=pageCount*cellSize-70;
+		maxScroll=pageCount*cellSize-VIEW_HEIGHT;
+		// A new list starts at the top. Scroll left over from a longer list would otherwise
+		// point past the new last row until update caught up.
+		scrollTarget=0;
+		scrollPos=0;
+		scrollMomentum=0;
 		selected=(Command)visibleItems.elementAt(selectedIndex);
 		nameText=selected.describeBonuses();
 		subtitleText=selected.description;
@@ -137,39 +223,26 @@
 		super.paint(graphics);
 		graphics.setColor(0x3a7ab8);
 		graphics.fillRoundRect(screenWidth/2-85,listY+23,170,78,6,6);
-		int startX=screenWidth/2-78;
-		int startY=listY+29;
 		int sel=this.selectedIndex;
 		Vector items=this.visibleItems;
-		int originY=startY;
-		int originX=startX;
 		Graphics gfx=graphics;
-		int col=0;
-		int row=0;
-		graphics.setClip(originX-2,originY-2,170,72);
+		int inset=highlightInset();
+		graphics.setClip(gridLeft()-2,gridTop()-2,VIEW_WIDTH,VIEW_HEIGHT+2);
 		graphics.translate(0,-scrollPos);
 		graphics.setColor(0xffdb49);
 		for(int idx=0;idx<items.size();idx++){
 			Command entry=(Command)items.elementAt(idx);
-			int px=originX+col*cellSize+cellOffsetX;
-			int py=originY+row*cellSize+cellOffsetY;
+			int px=cellX(idx);
+			int py=cellY(idx);
 			if(idx==sel){
-				gfx.fillRect(px-(GameCanvas.hasPointer?12:2),py-(GameCanvas.hasPointer?12:2),GameCanvas.hasPointer?40:20,GameCanvas.hasPointer?40:20);
-				// On key devices the selected cell pulls the view so its row sits 20 pixels below
-				// the top. Row 3 with 20-pixel cells gives 60-20 = 40. Row 0 gives -20, which
-				// update clamps to 0.
-				if(!GameCanvas.hasPointer)scrollTarget=(py-(originY+20));
+				// The highlight box is also the cell's tap area in indexAt.
+				gfx.fillRect(px-inset,py-inset,cellSize,cellSize);
 			}
 			if(entry.hovered){
 				gfx.setColor(0x55a4f2);
 				gfx.fillRect(px,py,16,16);
 			}
 			entry.draw(gfx,px,py);
-			col++;
-			if(col==gridColumns){
-				col=0;
-				row++;
-			}
 		}
 		gfx.setClip(0,0,1000,1000);
 		gfx.translate(0,-gfx.getTranslateY());
@@ -205,8 +278,9 @@
 	/**
 	 * Each tick closes about a quarter of the gap. The gap times 4 goes into momentum in
 	 * 1/16-pixel units, whole pixels move scrollPos, and the &15 keeps the fraction. Example: a
-	 * gap of 40 adds 160, so scrollPos moves by 10 and 0 is kept. scrollTarget is never clamped
-	 * here, only scrollPos.
+	 * gap of 40 adds 160, so scrollPos moves by 10 and 0 is kept. scrollTarget is not clamped
+	 * here; every place that sets it keeps it within 0..maxScroll, so the clamp below only guards
+	 * scrollPos.
 	 */
 	public final void update(){
 		super.update();
@@ -241,6 +315,7 @@
 		detailText=new StringBuffer().append(Strings.labelPrice()).append(": ").append(sell).append(buy).append(expiry).toString();
 		updateCommand();
 		titleScroller.position=0;
+		keepSelectionInView();
 	}
 	
 	public final void handleInput(){
@@ -273,25 +348,20 @@
 			refreshSelection();
 		}
 		if(GameCanvas.pointerDown){
-			int rows=pageCount;
 			if(!dragging){
 				dragStartScroll=scrollPos;
 				dragging=true;
 			}
-			// Dragging up raises scrollTarget from the value held at drag start. The cap uses
-			// 40-pixel rows, the touch cell size.
-			scrollTarget=dragStartScroll+(GameCanvas.pressY-GameCanvas.pointerY);
-			if(scrollTarget<0)scrollTarget=0;
-			if(scrollTarget>rows*40-40)scrollTarget=rows*40-40;
+			// Dragging up raises scrollTarget from the value held at drag start. It stops at
+			// maxScroll, the same limit update holds scrollPos to, so the two can meet.
+			scrollTarget=clampScroll(dragStartScroll+(GameCanvas.pressY-GameCanvas.pointerY));
 		}
 		if(GameCanvas.pointerJustReleased){
-			int baseY=this.listY;
-			int baseX=this.offsetX;
 			dragging=false;
-			// A tap counts only if the pointer moved under 10 pixels and lands in the grid.
-			// Example with 40-pixel cells: scrollTarget 40 plus a y offset of 30 gives row 1,
-			// times 4 is 4, and an x offset of 50 adds column 1, so the index is 5.
-			int touchedIndex=(Math.abs(GameCanvas.pressY-GameCanvas.pointerY)<10&&GameCanvas.isPointerInside(baseX,baseY+20,160,80))?(scrollTarget+(GameCanvas.pointerY-baseY-20))/cellSize*gridColumns+(GameCanvas.pressX-baseX-8)/cellSize:-1;
+			// A tap counts only if the pointer moved under 10 pixels and the press point lies
+			// on a drawn cell. Empty cells after the last entry and the gaps around the grid
+			// give -1 and are ignored.
+			int touchedIndex=Math.abs(GameCanvas.pressY-GameCanvas.pointerY)<10?indexAt(GameCanvas.pressX,GameCanvas.pressY):-1;
 			if(touchedIndex==-1)return;
 			// Tapping the entry that is already selected runs its center command before the
 			// selection is refreshed.
@@ -299,8 +369,6 @@
 				centerCommand.fire();
 			}
 			selectedIndex=touchedIndex;
-			if(selectedIndex<0)selectedIndex=0;
-			if(selectedIndex>visibleItems.size()-1)selectedIndex=visibleItems.size()-1;
 			refreshSelection();
 		}
 	}
@@ -308,7 +376,8 @@
 	/** Reset scroll position and sync commands when the screen becomes active. */
 	public final void show(BaseScreen returnTo){
 		super.show(returnTo);
-		// refreshSelection below needs visibleItems already filled by setEntries.
+		// refreshSelection below needs visibleItems already filled by setEntries. It also
+		// moves scrollTarget from 0 to wherever the selected row needs the view.
 		scrollTarget=0;
 		updateCommand();
 		refreshSelection();
